Pressing OK in the session date filter popup only updates the fragment's own selectedDates list, and nothing outside is told. The host screen should receive the chosen dates, or an empty list for "不限", when OK is pressed, so it can apply the filter.

When tvOk is clicked, onClick clears selectedDates and refills it from the selected adapter rows. If the "不限" row is selected, it empties the list and stops scanning. That is the end of the branch. The class already has a private listener field of type TimesFilterListener, but nothing assigns it, and the interface declares no methods. So a host that opens this popup has no way to learn the result except by reaching into the package-private selectedDates field and polling it.

The declared but unfinished listener is clearly the intended hook, so I complete it rather than invent something new. I give TimesFilterListener one method, onTimesSelected, that takes the chosen list. I add a public setTimesFilterListener so a host can register itself. The OK branch calls the listener after the loop finishes, with a null check, because registering a listener stays optional. I pass a copy made with new ArrayList<>(selectedDates) instead of the field itself. The next OK press clears and refills selectedDates, and a host that kept the reference would otherwise see its data change under it.

An empty interface is not useful as a marker here, so probably nothing implements it yet. Any implementer would now need the new method, and that still has to be checked. Reset does not touch selectedDates and does not notify anyone. That stays the same, because only OK confirms a choice. The callback runs after the loop, so it always sees the final list, including the early break for "不限". A test should pin down three cases: the listener receives exactly the selected rows in adapter order, it receives an empty list when "不限" is selected or nothing is selected, and OK with no listener set does not throw.

For example, with rows A and C selected, pressing OK today leaves selectedDates as [A, C] and tells no one. After the change the listener receives a separate list [A, C]. With "不限" selected, both versions leave selectedDates empty, and the listener now receives an empty list, which means no date limit.

@@ -131,6 +131,10 @@
                         }
                     }
                 }
+                // Hands the host a copy of the result; an empty list means no date limit.
+                if (listener != null) {
+                    listener.onTimesSelected(new ArrayList<>(selectedDates));
+                }
         } else if (id == R.id.tvRest) {
                 // Unselects every selected row. The list is redrawn only if at least one row
                 // changed.
@@ -176,7 +180,14 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    public void setTimesFilterListener(TimesFilterListener listener) {
+        this.listener = listener;
+    }
+
     public interface TimesFilterListener{
-
+        /**
+         * Called when OK is pressed with the chosen dates. An empty list means "不限" (no limit).
+         */
+        void onTimesSelected(List<CWASGetfilterDateListComplete> selectedDates);
     }
 }
